The verdicts loader crams three separate jobs into one anonymous background method: assembling the getMyposts request, clamping transfer progress, and turning the response into the list of posts. The response object is fetched twice, and there are two separate paths that end in null. The result is hard to read and awkward to change without touching everything else. I'd like that method to read as a short sequence of steps, with each concern handled on its own. What the server receives, the progress values reported, and what the listener gets must all stay exactly as they are now.

Today the whole request lives inside doInBackground of an anonymous AsyncTask. That method builds an LGOMWebService, resets it, and adds the extName, extView, extTask and taskData parameters, with taskData an empty JSONObject. It then calls WSCall with an inline ProgressListener. After that comes a try block. Inside it, webService.getJsonObject() is validated. If it passes, the response is fetched a second time and its posts array is read and handed to LGOMCaching.parseData. Otherwise the else branch returns null. Any exception is printed, and control falls through to a second return null at the end.

Each piece is simple, but packed together they make the method long and the control flow noisy. There are two getJsonObject calls, three returns, and an if/else just to pick between two onProgressUpdate calls. None of this needs the AsyncTask machinery. Only webCallListener, captured from getVerdictsList, actually has to stay inside the anonymous class.

My plan is to split the work into three private members of the provider. The first builds the request and returns the configured web service. The second maps a transferred count to the progress value to report. The third takes the finished web service and returns the parsed posts, or null. doInBackground then shrinks to three steps: build the request, call WSCall with a listener whose body is one onProgressUpdate line, and return the parse result. I also want the 95 ceiling as a named final field next to POSTS and GETMYPOSTS, following the non-static final style those two already use. That way the number sits in one place with a name rather than inside a branch.

The obvious alternative would be a base-class helper in LGOMPagingProvider for building such requests. That would reach beyond this provider, and the parameter names are probably shared by sibling providers in ways I would have to check first. I'm keeping the refactor local. It stays inside the one class, and the call order it feeds into the web service does not change.

The progress mapping needs care. The current code sends 95 when num is at least 100, and otherwise sends (int) num. Writing it as Math.min(num, 95) would be tempting but wrong, because it would turn 97 into 95, and today 97 passes through unchanged. So the helper keeps the exact comparison as a ternary: num >= 100 gives the held value, and anything else gives (int) num. For example, num of 40 reports 40 before and after. Num of 97 reports 97 before and after. Num of 100 or 250 reports 95 before and after. The onProgressUpdate(100) in onPostExecute is untouched, so the final jump to 100 still happens only on completion.

For parsing, the helper takes the web service rather than the bare JSONObject. The getJsonObject call then stays inside the try, where it is today, so whatever that call might throw is still caught and printed instead of escaping doInBackground. I read the response once into a local and pass that same object to validateResponse and to getJSONArray. getJsonObject is probably a plain getter, so reading it once should be equivalent to reading it twice. An invalid response returns null early. A valid one returns the parsed list. A thrown exception is printed, and the single trailing return null covers it.

The request builder puts the empty taskData object directly into addWSParam instead of keeping it in a local first. The parameters, their values and their order are unchanged: extName "lgom", extView POSTS, extTask GETMYPOSTS, then the empty taskData. The server sees the same call. The comment explaining why an empty taskData is still sent moves with the code, and so does the comment about getJSONArray throwing when posts is missing or not an array. Both stay true where they land.

Some edge cases are worth checking against the new shape. If validateResponse rejects the response, the listener gets null, exactly as the else branch gave before. If posts is present but is a string rather than an array, getJSONArray throws, the stack trace is printed, and null comes back, as before. If parseData itself throws, the same catch handles it. onPostExecute is not touched. It still reads getResponseCode and getErrorMessage from the provider, so the listener receives the same code, message and result as before.

Outside the class nothing changes. The constructor and getVerdictsList keep their signatures. The list activity and the web service test both construct the provider with a context and call getVerdictsList with a listener, and both keep compiling and behaving the same. The new members are private, so they add nothing callers could depend on. The imports all remain in use: JSONArray and LGOMCaching in the parser, JSONObject in the builder and parser, and ArrayList and HashMap in the return types.

A focused test would cover the progress helper's boundaries: 99 should stay 99, 100 should become 95, and small values should pass through. It should also confirm that parsing returns null both for an invalid response and for a response whose posts is not an array. Those cases show the flattened control flow kept every exit path the old nested version had.

@@ -24,6 +24,8 @@
 	private Context mContext;
 	private final String POSTS = "posts";
 	private final String GETMYPOSTS = "getMyposts";
+	// progress reported while the call is still running never goes above this value
+	private final int PROGRESS_HOLD = 95;
 
 	public VerdictsDataProvider(Context context) {
 		super(context);
@@ -38,45 +40,16 @@
 			protected ArrayList<HashMap<String, String>> doInBackground(
 					Void... params) {
 
-				LGOMWebService webService = new LGOMWebService(mContext);
-				webService.reset();
-				webService.addWSParam("extName", "lgom");
-				webService.addWSParam("extView", POSTS);
-				webService.addWSParam("extTask", GETMYPOSTS);
-
-				JSONObject taskData = new JSONObject();
-
-				// The task takes no inputs, yet an empty taskData object is still sent.
-				webService.addWSParam("taskData", taskData);
+				LGOMWebService webService = buildPostsRequest();
 				webService.WSCall(new ProgressListener() {
 
 					@Override
 					public void transferred(long num) {
-						// hold progress below 100 until the call has completed
-						if (num >= 100) {
-							webCallListener.onProgressUpdate(95);
-						} else {
-							webCallListener.onProgressUpdate((int) num);
-						}
+						webCallListener.onProgressUpdate(heldProgress(num));
 					}
 				});
 
-				try {
-					if (validateResponse(webService.getJsonObject())) {
-						// getJSONArray throws if posts is missing or is not an array; the catch
-						// logs it and the listener gets null.
-						JSONArray jsonArray = webService.getJsonObject()
-								.getJSONArray(POSTS);
-						LGOMCaching lgomCaching = new LGOMCaching(mContext);
-						return lgomCaching.parseData(jsonArray);
-
-					} else {
-						return null;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return null;
+				return parsePosts(webService);
 			}
 
 			@Override
@@ -91,4 +64,37 @@
 		}.execute();
 
 	}
+
+	// Builds the getMyposts call of the posts view. The task takes no inputs, yet an empty
+	// taskData object is still sent.
+	private LGOMWebService buildPostsRequest() {
+		LGOMWebService webService = new LGOMWebService(mContext);
+		webService.reset();
+		webService.addWSParam("extName", "lgom");
+		webService.addWSParam("extView", POSTS);
+		webService.addWSParam("extTask", GETMYPOSTS);
+		webService.addWSParam("taskData", new JSONObject());
+		return webService;
+	}
+
+	// Holds progress below 100 until the call has completed.
+	private int heldProgress(long num) {
+		return num >= 100 ? PROGRESS_HOLD : (int) num;
+	}
+
+	// Returns the parsed posts of a valid response, or null otherwise. getJSONArray throws if
+	// posts is missing or is not an array; the catch logs it and the listener gets null.
+	private ArrayList<HashMap<String, String>> parsePosts(LGOMWebService webService) {
+		try {
+			JSONObject response = webService.getJsonObject();
+			if (!validateResponse(response)) {
+				return null;
+			}
+			JSONArray jsonArray = response.getJSONArray(POSTS);
+			return new LGOMCaching(mContext).parseData(jsonArray);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
